A form part can only be built from a whole byte array. A caller whose content fills just a section of a larger buffer must first copy that section into an array of exactly the right size, which is wasteful for a form held in memory. Let callers append a file part from a section of an array. Reject sections outside the array without leaving a half-written part, and keep existing calls unchanged.

Today appendFilePart takes the content as one array and passes all of it to writeBytes(content), so the array's own length decides how much goes into the part. Someone who reads a log into a fixed buffer and fills only part of it has two choices: send the unused tail as well, or make a trimmed copy first. The form gathers its output in body, so that trimmed copy is a second in-memory copy of the same bytes, made only to satisfy the signature.

I want an appendFilePart that also takes an offset and a length, with the four-argument form handing over the whole array. That keeps the header writing in one place, so the two forms cannot drift apart. Reading from an input stream is the other tempting route, but a read that fails midway would leave a boundary, headers and partial content in the body. It would also need to read ahead to find out whether the part is empty. A section of an array is fully known before anything is written.

The checks need care because of their order. A finished form, a null name and a null content type are rejected first, as they are now, and null content is still skipped silently. For that last case the four-argument form has to pass a length of 0 instead of dereferencing the array. Next comes the range check, before the first boundary is written, because a failure at the content write would leave headers with no content behind them. Comparing length with content.length - offset avoids the overflow that offset + length could hit. Only after that does a zero length return early, so an empty section at a bad offset is still reported as a mistake.

Take an 8192-byte buffer with 300 useful bytes at the start. Passing it whole today puts all 8192 bytes into the part; with offset 0 and length 300, exactly those 300 go in, followed by the usual CRLF. With offset 8000 and length 300, only 192 bytes remain, so the call throws IndexOutOfBoundsException and body stays as it was. A whole array passed the old way becomes offset 0 and its full length, which always passes the range check, and an empty array still adds nothing.

The crash report wrapper adds its meta, raw and log parts through addPart with four arguments. That method probably forwards to the four-argument appendFilePart, so it should need no change, though this is worth checking. Tests should pin that a section from the middle of an array gives the same body growth as a trimmed copy on the same form, that null and empty content still write nothing, and that a negative offset, a negative length and an overlong section each throw while body.size() stays put. A zero length at offset content.length should be accepted and skipped.

@@ -59,13 +59,34 @@
             final byte[] content,
             final String contentType,
             final String fileName) {
+        final int length = content == null ? 0 : content.length;
+        appendFilePart(partName, content, 0, length, contentType, fileName);
+    }
+
+    /**
+     * Appends a part whose content is the given section of an array, so that a partly filled
+     * buffer need not be copied first. Null content or an empty section adds no part. A section
+     * outside the array throws IndexOutOfBoundsException before anything is written.
+     */
+    public final void appendFilePart(
+            final String partName,
+            final byte[] content,
+            final int offset,
+            final int length,
+            final String contentType,
+            final String fileName) {
         if (epilogueWritten) {
             throw new IllegalStateException("appendPart called after appendEpilogue");
         } else if (partName == null) {
             throw new IllegalArgumentException("name must not be null");
         } else if (contentType == null) {
             throw new IllegalArgumentException("contentType must not be null");
-        } else if (content == null || content.length == 0) {
+        } else if (content == null) {
+            return;
+        } else if (offset < 0 || length < 0 || length > content.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside content of " + content.length + " bytes");
+        } else if (length == 0) {
             return;
         }
 
@@ -80,7 +101,7 @@
           writeString("Content-Type: ").writeString(contentType).writeString("\r\n");
           writeString("Content-Transfer-Encoding: binary").writeString("\r\n").writeString("\r\n");
 
-        writeBytes(content);
+        body.write(content, offset, length);
         writeString("\r\n");
     }
 
